The structure mapper registers its five tree-class/converter pairs through five nearly identical copy-pasted blocks. The copies have already drifted: when the meta pair fails to load, the debug message blames "topLayout". The stated contract is that a pair whose classes fail to load is skipped. In practice, only exceptions are caught. A linkage failure such as a failing static initializer or a missing superclass escapes and aborts registration halfway through. I want the pairs declared in one place, with each failure reported under its own pair's name. Any load failure should skip just that pair, and the remaining pairs should stay aligned.

Today initializeClassLists contains five try blocks in a row. Each calls Class.forName on a tree class name and a converter name. If both calls return, it appends the two classes to treeClassList and mpClassList. It catches Exception and, when debug is set, logs a label naming the pair. The order is what gives the lists their meaning: the tree class at index i is served by the converter at index i. So every block has to append to both lists or to neither.

The duplication has two costs I can point to in these lines. The first is the label drift. The fourth block loads MetaElement and MetaConverter, but its message says "Unable to create classes for topLayout", copied from the block above. With debug on and MetaConverter missing, the log names the wrong pair, and anyone reading it would look at TopLayoutConverter. The second cost is that adding a sixth pair means pasting a sixth copy of the same twelve lines and remembering to fix the label, the way the meta block did not.

The larger problem is what the catch clause leaves out. Class.forName loads and initializes the class. ClassNotFoundException is an Exception, so it is caught, but errors are not. Initialization failures such as ExceptionInInitializerError and linking failures such as NoClassDefFoundError, for a class that is present but whose superclass or a referenced type is not, are LinkageErrors. Those pass straight through catch(Exception e). Suppose MetaElement's static initializer throws. The first three pairs are already appended, the error leaves initializeClassLists, and the body pair is never registered. The javadoc promises the opposite: "If a pair's classes fail to load, that pair is skipped." The constructor hands straight to NodeMapper, which probably drives initializeClassLists during construction. If so, one bad optional converter would stop XmtoToXmtaConverter from building a StructureMapper at all.

My plan is to make the pairs data. A private static final String[][] holds one row per pair: tree class name, converter class name, and the label for the debug message. The rows come in the current order: SceneDescriptionXml/XmtoMapping "XMTO", ChoiceElement/LayoutMapping "layout", TopLayoutElement/TopLayoutConverter "topLayout", MetaElement/MetaConverter "meta", IdResolvingElement/BodyConverter "body". The comment about GroupMapper pairing IdResolvingElement with IgnoredElementConverter moves onto that row, since it describes the row and not the loop. initializeClassLists then loops over the table and calls a private helper for each row. The helper loads both classes first and appends only after both loads succeed. That keeps the all-or-nothing rule each block follows today.

Another design the code suggests is to keep the five blocks, fix the one label and widen each catch. That fixes today's symptoms but keeps five copies to keep in step, which is exactly how the label went wrong. A table with one loading routine makes the label, the order and the failure handling agree by construction. Making the table static and final also gives every instance the same table of converters.

In the helper I catch Exception and LinkageError as two separate clauses, each logging under debug and returning. I deliberately do not catch Throwable or Error. A VirtualMachineError such as OutOfMemoryError is not a "class failed to load" condition and should still propagate. LinkageError covers the link and initialization failures that Class.forName can raise. The two clauses print the same message format as today, "StructureMapper.initializeClassLists() - Unable to create classes for " plus the label plus " exception=" plus the throwable. For four of the five pairs the debug text is therefore unchanged character for character. Only the meta pair's text changes, from "topLayout" to "meta".

I also drop the (treeClass != null) && (mpClass != null) test. Class.forName never returns null; it either returns a Class or throws. The test never rejected anything, and dropping it changes no outcome. The appends stay in tree-then-converter order. Both lists are Vectors and the caller owns them, so nothing about their type or synchronization changes.

Some things must not change. The order of appends is the table order, identical to the present block order, so the indices a caller sees are the same when everything loads. The skip-and-shift behaviour is the same: a missing pair contributes nothing and later pairs move down one index together. The debug dump loop at the end still walks treeClassList and reads mpClassList at each index. It still relies on the two lists being the same length, which the helper preserves, so that comment stays true. The public signature of initializeClassLists and the constructor are untouched, so new StructureMapper(this, ...) in XmtoToXmtaConverter compiles and behaves as before. I also update the method javadoc and the header comment to say the pairs come from one table and that linkage failures are skipped like missing classes.

Here is one example with values. All ten classes are present and initialize cleanly. Before and after, treeClassList gets SceneDescriptionXml, ChoiceElement, TopLayoutElement, MetaElement, IdResolvingElement at indices 0 to 4, and mpClassList gets XmtoMapping, LayoutMapping, TopLayoutConverter, MetaConverter, BodyConverter at the same indices. Now suppose MetaConverter is absent and debug is on. Before, the log reads "...Unable to create classes for topLayout exception=java.lang.ClassNotFoundException: unnamed.MetaConverter". The lists hold four entries, with IdResolvingElement/BodyConverter at index 3. After, the lists are identical and the log reads "...for meta exception=..." instead.

The case that actually differs in result is MetaElement's static initializer throwing. Before, Class.forName raises ExceptionInInitializerError and the catch(Exception) misses it. The lists are left with three pairs and the error propagates out of initializeClassLists. After, the LinkageError clause catches it, the meta pair is skipped, and the body pair still registers at index 3, four pairs in all. A caller that used to see a constructor failure now gets a working mapper without the meta converter. That is the difference the task asks for and the one a caller would notice.

A test should pin down four things: the full five-pair order when everything loads; the skip of a pair whose converter is missing, with later pairs shifted but aligned; equal lengths of both lists afterwards; and, with a tree class whose static initializer throws, no error escaping initializeClassLists and the remaining pairs registered. Per-label debug text is worth one check on the meta pair only, since it is the only label that changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree-class to converter-class pairs for structure mapping. initializeClassLists
  * appends each tree class and its converter to two Vectors passed in by the caller, at the same
- * index. The constructor passes its maps and compound texture node to NodeMapper unchanged.
+ * index. The pairs are declared once, in CLASS_PAIRS, and loaded in table order. The constructor
+ * passes its maps and compound texture node to NodeMapper unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 
     private static boolean debug = false;
 
+    /**
+     * One row per pair: tree class name, converter class name, and the label used in the debug
+     * message when the pair cannot be loaded. Rows are registered in this order.
+     */
+    private static final String[][] CLASS_PAIRS = {
+        { "unnamed.SceneDescriptionXml", "unnamed.XmtoMapping",        "XMTO" },
+        { "unnamed.ChoiceElement",       "unnamed.LayoutMapping",      "layout" },
+        { "unnamed.TopLayoutElement",    "unnamed.TopLayoutConverter", "topLayout" },
+        { "unnamed.MetaElement",         "unnamed.MetaConverter",      "meta" },
+        // Here IdResolvingElement maps to BodyConverter, while GroupMapper pairs the same tree
+        // class with IgnoredElementConverter.
+        { "unnamed.IdResolvingElement",  "unnamed.BodyConverter",      "body" },
+    };
+
     public StructureMapper(XmtoToXmtaConverter xmtCoord, Hashtable rsrcIdToJavaStructureMap,
                            Hashtable m2StructureNameMap, XmtoNode compoundTextureNode)
     {
@@ -19,11 +34,11 @@
     }
 
     /**
-     * Adds up to five pairs in this order: SceneDescriptionXml with XmtoMapping, ChoiceElement
-     * with LayoutMapping, TopLayoutElement with TopLayoutConverter, MetaElement with
-     * MetaConverter, and IdResolvingElement with BodyConverter. If a pair's classes fail to load,
-     * that pair is skipped. Later pairs then move down one index but stay aligned across the two
-     * lists.
+     * Adds one pair for each row of CLASS_PAIRS, in table order: SceneDescriptionXml with
+     * XmtoMapping, ChoiceElement with LayoutMapping, TopLayoutElement with TopLayoutConverter,
+     * MetaElement with MetaConverter, and IdResolvingElement with BodyConverter. If a pair's
+     * classes fail to load, link or initialize, that pair is skipped. Later pairs then move down
+     * one index but stay aligned across the two lists.
      */
     public void initializeClassLists(Vector treeClassList, Vector mpClassList)
     {
@@ -31,69 +46,9 @@
         Class mpClass;
 
         // each tree class is paired with the mapper class at the same index
-        try {
-            treeClass =  Class.forName("unnamed.SceneDescriptionXml");
-            mpClass = Class.forName("unnamed.XmtoMapping");
-            if((treeClass != null) && (mpClass != null)) {
-                treeClassList.add(treeClass);
-                mpClassList.add(mpClass);
-            }
-        } catch(Exception e) {
-                // Load exceptions are swallowed, and the missing pair is logged only when debug is
-                // set.
-                if(debug) {
-                    log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for XMTO exception="+e);
-                }
-        }
-        try {
-            treeClass =  Class.forName("unnamed.ChoiceElement");
-            mpClass = Class.forName("unnamed.LayoutMapping");
-            if((treeClass != null) && (mpClass != null)) {
-                treeClassList.add(treeClass);
-                mpClassList.add(mpClass);
-            }
-        } catch(Exception e) {
-                if(debug) {
-                    log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for layout exception="+e);
-                }
-        }
-        try {
-            treeClass =  Class.forName("unnamed.TopLayoutElement");
-            mpClass = Class.forName("unnamed.TopLayoutConverter");
-            if((treeClass != null) && (mpClass != null)) {
-                treeClassList.add(treeClass);
-                mpClassList.add(mpClass);
-            }
-        } catch(Exception e) {
-                if(debug) {
-                    log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for topLayout exception="+e);
-                }
-        }        
-        try {
-            treeClass =  Class.forName("unnamed.MetaElement");
-            mpClass = Class.forName("unnamed.MetaConverter");
-            if((treeClass != null) && (mpClass != null)) {
-                treeClassList.add(treeClass);
-                mpClassList.add(mpClass);
-            }
-        } catch(Exception e) {
-                if(debug) {
-                    log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for topLayout exception="+e);
-                }
-        }
-        try {
-            // Here IdResolvingElement maps to BodyConverter, while GroupMapper pairs the same tree
-            // class with IgnoredElementConverter.
-            treeClass =  Class.forName("unnamed.IdResolvingElement");
-            mpClass = Class.forName("unnamed.BodyConverter");
-            if((treeClass != null) && (mpClass != null)) {
-                treeClassList.add(treeClass);
-                mpClassList.add(mpClass);
-            }
-        } catch(Exception e) {
-                if(debug) {
-                    log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for body exception="+e);
-                }
+        for(int i=0; i<CLASS_PAIRS.length; i++) {
+            addClassPair(treeClassList, mpClassList,
+                         CLASS_PAIRS[i][0], CLASS_PAIRS[i][1], CLASS_PAIRS[i][2]);
         }
         // Reads mpClassList at every index of treeClassList, so it relies on the two lists having
         // the same length.
@@ -106,5 +61,34 @@
             }
         }
     }
+
+    /**
+     * Loads one tree class and its converter and appends both, or neither. Both classes are
+     * loaded before either list is touched, so the lists stay aligned. Load exceptions and
+     * linkage errors (a failing static initializer, a missing superclass) are swallowed, and
+     * the skipped pair is logged only when debug is set.
+     */
+    private void addClassPair(Vector treeClassList, Vector mpClassList,
+                              String treeClassName, String mpClassName, String label)
+    {
+        Class treeClass;
+        Class mpClass;
+        try {
+            treeClass =  Class.forName(treeClassName);
+            mpClass = Class.forName(mpClassName);
+        } catch(Exception e) {
+                if(debug) {
+                    log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for "+label+" exception="+e);
+                }
+                return;
+        } catch(LinkageError e) {
+                if(debug) {
+                    log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for "+label+" exception="+e);
+                }
+                return;
+        }
+        treeClassList.add(treeClass);
+        mpClassList.add(mpClass);
+    }
     
 }
